UUIDs wrapped in braces pass this controller's format check, but the braces then travel on to the service, which is handed a different string from the plain UUID. Callers who send "{...}" should get the same volume as those who send the bare form. When listing, fetching, creating or modifying volumes, pass on the plain UUID for the storage VM (path or body), the volume, and the snapshot policy, aggregate and QoS policy filters. Error texts still quote the value as sent. Leave delete and snapshot requests, the node and export policy filters, and aggregate UUIDs in bodies alone.

The shared pattern begins with an optional "{" and ends with an optional "}", so the controller plainly means to accept UUIDs written in the braced style. What it does not do is treat the braces as decoration. A value that matches is handed on exactly as it came in, braces included. Acceptance at the door is therefore only half a feature: the request passes validation, but what goes on to the service is a string that differs from the UUID the caller means.

The storage VM helper shows this directly. Its comment says it returns svmId unchanged when it matches, and its last statement is a bare return of the argument. The callers already assign the result back to svmUuid, so the place to convert the value exists and is simply not used. In getVolume a comment even points out that the assignment does not alter svmUuid.

Take "{123e4567-e89b-12d3-a456-426614174000}" as the storage VM UUID. At present the helper returns all 38 characters, and that is what the "svm.uuid" key holds. With the new behaviour it returns "123e4567-e89b-12d3-a456-426614174000", 36 characters, the same string a caller who sends the bare form gets. The service probably compares or forwards these values literally, in which case the braced request finds nothing today. That still has to be checked in the service, but handing it one spelling is right either way.

I could tighten the pattern and refuse braces instead. That would make the mismatch impossible, but it would turn requests that are accepted now into InvalidPropertyException failures, and the pattern's optional braces look deliberate. I could also have the service do the trimming, but the leniency is the controller's own, so the controller should undo it before passing values on. I prefer to keep the pattern as it is and reduce a matched value to its plain form.

The conversion itself is small. StringUtils.strip with "{}" removes those characters from both ends and returns null for null, which suits the optional filters. Because the pattern allows at most one brace on each side, there is nothing else for it to remove from a value that has matched. The two braces are also independently optional in the pattern, so "{123e4567-e89b-12d3-a456-426614174000" with no closing brace is accepted today; it comes out as the plain UUID too. I leave letter case alone, since the task is only about braces.

Order matters. The conversion has to come after the check, not before it, otherwise input such as "{{123e4567-e89b-12d3-a456-426614174000}}" would be trimmed into something valid and start to pass. Doing it in the helper's final return keeps that order for the storage VM, and the exception above it goes on appending svmId as it was sent, so a caller still sees their own input in the message. In getVolume I do the filters in one group after the last check, for the same reason.

The volume UUID filter is a list, so it needs its own treatment. I build a new list rather than rewriting the incoming one, because I do not want to depend on the caller's list being modifiable. A null or empty list is returned as it is, so an absent filter still looks absent to the service and the comment about null values being put into the map stays true. If a caller sends one UUID in both spellings, the list will hold the plain value twice; I do not collapse duplicates, as nothing asks for it.

The single-volume lookup puts volumeUuid straight into the map under "uuid", and modifyVolume passes it straight to volumeModify, so both need the plain form at that point. The storage VM in a modify body is written back through setUuid with the helper's result, so it follows without further code, although the comment there claiming it is the same string becomes false and has to be reworded. Creating a volume should get the same effect through the shared helper, for both path and body, and that deserves a test of its own.

Some values stay out on purpose. Delete and snapshot requests and the node filter probably rely on a separate validator whose view of braces I would have to check first, and an aggregate UUID in a body travels inside the mapped object. The comments should only promise what is done.

Tests should capture what reaches the service. A braced storage VM and a braced volume UUID should arrive bare in getVolumeById and volumeModify; a mixed list such as one braced and one bare entry should arrive bare in the same order; null filters should remain null. One more case should confirm that a doubly braced value is still refused, with the message ending in the original text.

@@ -29,6 +29,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,7 @@
      * an optional "{" before and an optional "}" after. For example,
      * "123e4567-e89b-12d3-a456-426614174000" matches, but the same text without hyphens does not.
      * One compiled Pattern is shared by all checks, and each check makes its own Matcher.
+     * normalizeUuid drops the braces from a value that has matched.
      */
     Pattern                            pattern                    = Pattern
             .compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Returns svmId unchanged when it matches the pattern, so callers can assign the result back.
+     * Returns svmId without surrounding braces when it matches the pattern, so callers can assign
+     * the result back and pass the plain UUID on.
      * A null value or one that does not match throws InvalidPropertyException for "svm.uuid".
      * methodName is used only in the log text.
      */
@@ -109,7 +112,32 @@
                     messagesLoadConfig.getMessage("property.invalid", "svm.uuid") + svmId,
                     "svm.uuid");
         }
-        return svmId;
+        return normalizeUuid(svmId);
+    }
+
+    /**
+     * Drops the "{" and "}" that the pattern accepts around a UUID, so that the braced and the
+     * plain spelling reach the service as the same value. Call it only after the pattern check,
+     * because it would also trim repeated braces that the pattern rejects. Letter case is kept,
+     * and null gives null.
+     */
+    private String normalizeUuid(String uuid) {
+        return StringUtils.strip(uuid, "{}");
+    }
+
+    /**
+     * Applies normalizeUuid to each entry and returns the results in a new list, in the same
+     * order. A null or empty list is returned as it is, so an absent filter stays absent.
+     */
+    private List<String> normalizeUuids(List<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            return uuids;
+        }
+        List<String> normalizedUuids = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            normalizedUuids.add(normalizeUuid(uuid));
+        }
+        return normalizedUuids;
     }
 
     /**
@@ -215,8 +243,8 @@
         // a value is given.
         logger.info("GET Volume Controller: Start");
         try{
-            // The helper returns its argument unchanged, so this assignment does not alter
-            // svmUuid.
+            // The helper returns the UUID without surrounding braces, so svmUuid holds the plain
+            // form from here on.
             svmUuid = svmUuidvalidatorThrowsInvalidPropertyException("getVolume",svmUuid);
         }
         catch (Exception e){
@@ -261,6 +289,13 @@
                     messagesLoadConfig.getMessage("property.invalid", "qos.policyUuid") + qosPolicyUuid,
                     "qos.policy.uuid");
         }
+
+        // All checks have passed, so the filters matched against the local pattern are reduced to
+        // their plain form. Filters that were not given stay null.
+        uuids = normalizeUuids(uuids);
+        snapshotPolicyUuid = normalizeUuid(snapshotPolicyUuid);
+        aggrUuid = normalizeUuid(aggrUuid);
+        qosPolicyUuid = normalizeUuid(qosPolicyUuid);
 
         ResponseEntity<VolumeResponse> responseEntity;
         // Every filter is put into the map even when it is null. The map therefore always holds
@@ -351,7 +386,8 @@
             // and "uuid".
             Map<String,Object> params = new HashMap<>();
             params.put("svm.uuid",svmUuid);
-            params.put("uuid", volumeUuid);
+            // Both values are passed without surrounding braces.
+            params.put("uuid", normalizeUuid(volumeUuid));
             logger.debug("Volume Controller  VolumeById API: body "+params);
             ResponseEntity<Volume> entity = new ResponseEntity<>(volumeOperationService.getVolumeById(params), HttpStatus.OK);
             logger.info("GET VolumeById Controller: End");
@@ -391,7 +427,8 @@
                     logger.error("modify Volume Controller: error:",e);
                     throw e;
                 }
-                // Writes back the value the helper returned, which is the same string.
+                // Writes back the value the helper returned, which is the UUID without surrounding
+                // braces.
                 volume.getSvm().setUuid(volumeRequestBodySvmUuid);
             }
 
@@ -429,7 +466,7 @@
             // Passes the path storage VM UUID, the mapped FlexVolume and the path volume UUID,
             // plus a fixed false. The service's result is returned with 200 OK.
             ResponseEntity<Volume> response = new ResponseEntity<>(
-                    volumeOperationService.volumeModify(svmUuid, volumeRequest, volumeUuid,false),HttpStatus.OK);
+                    volumeOperationService.volumeModify(svmUuid, volumeRequest, normalizeUuid(volumeUuid),false),HttpStatus.OK);
             logger.info("ModifyVolume: Controller Layer End");
             return response;
         }
